The settings screen has four sections (user, order, font and sound) that can be opened and closed, but it forgets that choice: all four are open again whenever the screen is entered afresh. A driver who only ever changes the sound settings has to close or scroll past the others every time. The screen should come back with each section open or closed as it was last left, also after the app restarts. Someone who has never closed a section should still see all four open, and merely visiting the screen should save nothing.

The four expansion flows, settingUserExpansionFlow and its order, font and sound siblings, each start as MutableStateFlow(true). That constant is the whole cause: nothing that was saved is consulted for them when the view model is built, so each new view model reports four open sections, whatever the driver did last time. The state does last as long as the view model does, so a rotation probably keeps it, but leaving the screen and coming back does not.

Right below those flows the class already shows the pattern I want. The switch bits start from preferences.snapshot() under KEY_CHECK_BOX, fall back to 0 when no Int is saved, and treat a set bit as the switch being off. I can describe the sections the same way, as one Int in which a set bit means closed. The fallback of 0 then means everything is open, which is exactly today's first impression, so an installation without the new entry needs no special case.

I keep the section bits under a key of their own instead of borrowing free bits from the switch value. The activity already uses masks as high as 1 shl 25 there, and I would have to check every other mask before claiming one. Mixing the two would also change what that saved number means to anyone who reads it, and a saved number that exists on drivers' phones is not something to reinterpret for a display preference.

The next question is how a change gets saved. A toggle function on the view model would be the obvious route, but the flows are public and mutable, so the layout or the activity probably writes to them directly, and those writes would bypass such a function. Observing the flows catches every write wherever it comes from, and the four properties keep their names and their MutableStateFlow type. So I combine the four flows into one Int and save it as it changes, in viewModelScope, which ends the observation together with the view model. Saving only when the view model is cleared would be simpler, but it would lose the choice if the process is killed while the screen is open.

Combining state flows yields the current values first, and that first value is normally just what has been loaded. Writing it back would be pointless, and it would put an entry in the preferences on a mere visit. Dropping exactly one emission is fragile, though: if a section is toggled before the first combination is delivered, the first emission already carries the change and would be lost. Skipping while the value equals the loaded one handles both situations. Once something differs, every later value is saved, including a return to the starting state.

Take a driver who closes the order and sound sections on a fresh installation. The bits are 1, 2, 4 and 8 for user, order, font and sound, so the saved value becomes 2 and then 10, if the two taps arrive separately. Today the next view model starts with true in all four flows. With the saved 10, the user flow tests 10 and 1, gets 0 and starts true; order tests 10 and 2, gets 2 and starts false; font starts true and sound starts false.

If that driver then opens both sections again, the value goes to 8 or 2 and then to 0, depending on the order of the taps. The 0 has to be written, because otherwise the old closed state would return. It is, since the skipping stops for good at the first difference. A visit without any toggle stays at 10 throughout and saves nothing.

Initialisation order matters here. The loaded bits must be set before the flows that are derived from them, and the observation must start after the flows exist, because viewModelScope can begin running its work straight away on the main thread. I therefore put the loaded value directly above the flows and the init block below the property declarations. The class comment should also say that the sections are remembered, since it already names which sections are open as part of this state.

A test should close two sections, let the main looper run, and check the saved number, then build a second view model and check all four flows. It should also cover reopening everything, which must end in a saved 0, and an untouched visit, which must leave the new key absent. The existing check on the saved KEY_CHECK_BOX value should hold as it stands, because that entry is neither read nor written differently.

@@ -2,11 +2,16 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import norsaria.driver.mobileapp.appmain.AppSkin
 import norsaria.driver.mobileapp.model.LoginInfo
 import norsaria.driver.mobileapp.`object`.ObjKeyObjectPairList
@@ -17,6 +22,7 @@
 /**
  * The settings screen's state: which sections are open, the switch bits and the saved settings.
  * A list setting is saved as the key of its pick, which is also the entry's index in its list.
+ * The sections are remembered too: the screen comes back with each one open or closed as it was left.
  */
 @HiltViewModel
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
@@ -25,10 +31,13 @@
     private val appCore = AppSkin.getInstance().appCore
     private val preferences = appCore.preferences
 
-    val settingUserExpansionFlow = MutableStateFlow(true)
-    val settingOrderExpansionFlow = MutableStateFlow(true)
-    val settingFontExpansionFlow = MutableStateFlow(true)
-    val settingSoundExpansionFlow = MutableStateFlow(true)
+    // The section bits as last saved: a set bit means that section is closed.
+    private val savedClosedSections = preferences.snapshot()[KEY_CLOSED_SECTIONS] as? Int ?: 0
+
+    val settingUserExpansionFlow = MutableStateFlow(wasOpen(SECTION_USER))
+    val settingOrderExpansionFlow = MutableStateFlow(wasOpen(SECTION_ORDER))
+    val settingFontExpansionFlow = MutableStateFlow(wasOpen(SECTION_FONT))
+    val settingSoundExpansionFlow = MutableStateFlow(wasOpen(SECTION_SOUND))
 
     private val _checkBoxFlow = MutableStateFlow(preferences.snapshot()[KEY_CHECK_BOX] as? Int ?: 0)
 
@@ -39,6 +48,29 @@
 
     /** The skin names at spinner positions 0, 1 and 2: skin entries 0, 15 and 1. */
     val items: List<String> = listOf(0, 15, 1).map { appCore.appDoc.mDlgSelListCustomerSkinType.getObject(it).value }
+
+    init {
+        // The expansion flows are written from outside, so their changes are saved by watching them.
+        combine(
+            settingUserExpansionFlow,
+            settingOrderExpansionFlow,
+            settingFontExpansionFlow,
+            settingSoundExpansionFlow
+        ) { user, order, font, sound ->
+            closedBit(user, SECTION_USER) or
+                closedBit(order, SECTION_ORDER) or
+                closedBit(font, SECTION_FONT) or
+                closedBit(sound, SECTION_SOUND)
+        }
+            // Nothing to save until a section differs from what was loaded.
+            .dropWhile { it == savedClosedSections }
+            .onEach { saveInData(KEY_CLOSED_SECTIONS, it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun wasOpen(section: Int): Boolean = savedClosedSections and section == 0
+
+    private fun closedBit(open: Boolean, section: Int): Int = if (open) 0 else section
 
     fun mainContext(): CoroutineContext = Dispatchers.Main
 
@@ -71,5 +103,12 @@
 
     companion object {
         const val KEY_CHECK_BOX = "SettingCheckBox"
+        const val KEY_CLOSED_SECTIONS = "SettingClosedSections"
+
+        // The bits saved under KEY_CLOSED_SECTIONS.
+        private const val SECTION_USER = 1 shl 0
+        private const val SECTION_ORDER = 1 shl 1
+        private const val SECTION_FONT = 1 shl 2
+        private const val SECTION_SOUND = 1 shl 3
     }
 }
